Search and picker screens often need only the collections and folders whose name contains some typed text. Today the row lists for root collections, collection details and folders always come back complete, so each screen has to walk the result and compare names itself, with its own idea of case and stray spaces.

Let callers of all three row lists optionally give a search text and get back only the rows whose name contains it, ignoring case and surrounding whitespace, in the existing order. Blank or omitted text must return everything, exactly as now.

The three methods that produce list rows, `transformCollectionDetailsListToModel`, `transformFoldersDomainsToModel` and `transformToRootList`, share one shape: walk the input, convert each entry, add the result. None of them takes anything besides the input list, so there is no way to ask for a part of it. A screen that wants rows for a typed text has to convert everything and then do its own matching on the result.

The favourites search does convert both of its lists and then loop over each one, probably to pick out matches. Any other screen with a search box would need the same loop. The comparison itself is small, but the choices around it are easy to get differently: whether case counts, whether a trailing space from the keyboard matters, and what an empty box means. Collections and folders end up in the same kind of row, so one rule for both belongs where the rows are made.

I add a second parameter, `nameFilter`, with an empty string as its default, to each of the three methods. A separate set of search methods would repeat three nearly identical loops. The default means existing calls that pass only the list still compile and still get every row. I prefer a plain `String` over a nullable one because null and empty would mean the same thing, and a single way to say "no filter" is enough.

The rule lives in one private helper, `matchesName`, which takes a finished row and the text. It trims the text and calls `contains` with `ignoreCase = true` on the row's name. No special branch is needed for the blank case, since every string contains the empty string. I go through `orEmpty()` on the name so that a row without a name counts as having an empty one: it stays in an unfiltered list and drops out as soon as real text is given. Only the text is trimmed; the name in the row is never altered.

Take root collections named "Invoices 2019", "Photos" and "Old invoices". Under the present lines `transformToRootList` returns three rows, whatever the user has typed. With the new parameter set to " INVOICE " it returns "Invoices 2019" and "Old invoices", in that order. With "   " or with no second argument it returns all three. For folders named "Tax" and "Travel", the text "tax" leaves one row and "t" leaves both.

I considered checking the name on the domain object first and converting only the matches, which would save some work. For the root list that changes how bad input behaves: its entries may be null by type, and a null one throws in `transform`. Checking first would quietly skip that null whenever a text is given and still throw when none is, so the same broken list would fail or pass depending on what was typed. Converting first keeps the failure the same in both cases, and I do it in all three methods so they behave alike. The cost is one small object per rejected row, or two when a collection has an owner.

Order needs no extra care, because each loop still adds rows as it meets them. In the details method the branch for an empty input stays and returns an empty list with or without a text; when nothing matches, the caller gets an empty list as well. The comments on the three methods and the class description should mention the filter, since a reader would otherwise assume that every input entry yields a row.

Tests should pin the default first: one argument gives as many rows as the input has entries, in the same order. Then, for each of the three methods, a mixed-case text with spaces around it should keep only the matches, a blank text should keep everything, and a text found nowhere should give an empty list. One more case should confirm that a null entry in the root list still throws even when a text is passed.

@@ -3,8 +3,9 @@
  * models for the Android UI. A collection becomes either a flat CollectionOrFolderModel for list
  * rows or a full CollectionModel with nested groups, users and folders, and folders likewise map
  * to either kind. The private helpers build the nested values, so the list methods and the detail
- * method share the same user, group and link conversions. The class holds no state, so its methods
- * can be called in any order.
+ * method share the same user, group and link conversions. The three methods that return lists of
+ * rows take an optional search text and then keep only the rows whose name contains it. The class
+ * holds no state, so its methods can be called in any order.
  */
 package de.codecentric.centerdevice.base.android.presentation.mapper
 
@@ -46,15 +47,17 @@
             email = domain.email
         } else null
 
-    // Maps each details entry in order through the row converter; an empty input returns a fresh
-    // empty read-only list.
-    fun transformCollectionDetailsListToModel( collectionList: List<CollectionDetailsDomain> ): List<CollectionOrFolderModel> =
+    // Maps each details entry in order through the row converter and keeps the rows that match
+    // nameFilter, by default all of them. An empty input returns an empty read-only list.
+    fun transformCollectionDetailsListToModel(
+        collectionList: List<CollectionDetailsDomain>,
+        nameFilter: String = ""
+    ): List<CollectionOrFolderModel> =
         if ( collectionList.isNotEmpty() ) {
             val list = mutableListOf<CollectionOrFolderModel>()
             collectionList.forEach {
-                list.add(
-                    transformCollectionsDetailsToCollectionFolder( it )
-                )
+                val row = transformCollectionsDetailsToCollectionFolder( it )
+                if ( matchesName( row, nameFilter ) ) list.add( row )
             }
             list
         } else listOf()
@@ -109,11 +112,16 @@
             }
         }
 
-    // Produces folder rows for a list that mixes collections and folders, in input order.
-    fun transformFoldersDomainsToModel( folders: List<FolderDomain> ): List<CollectionOrFolderModel> =
+    // Produces folder rows for a list that mixes collections and folders, in input order. Only
+    // rows that match nameFilter are kept, by default all of them.
+    fun transformFoldersDomainsToModel(
+        folders: List<FolderDomain>,
+        nameFilter: String = ""
+    ): List<CollectionOrFolderModel> =
         mutableListOf<CollectionOrFolderModel>().apply {
             folders.forEach {
-                add( transformFolderDomainToCollectionOrFolderModel( it ) )
+                val row = transformFolderDomainToCollectionOrFolderModel( it )
+                if ( matchesName( row, nameFilter ) ) add( row )
             }
         }
 
@@ -158,11 +166,23 @@
             groupColor = getGroupColors()[ domain.groupColor ] ?: getGroupColors()[ 1 ]
         }
 
-    // Null entries in the input reach transform and throw there, so the list must hold only
-    // non-null collections.
-    fun transformToRootList( result: List<CollectionDomain?> ): List<CollectionOrFolderModel> =
+    // Ignores case and whitespace around the filter. A blank filter matches every row, and a row
+    // without a name matches only a blank filter.
+    private fun matchesName( row: CollectionOrFolderModel, nameFilter: String ): Boolean =
+        row.name.orEmpty().contains( nameFilter.trim(), ignoreCase = true )
+
+    // Keeps the rows that match nameFilter, by default all of them. Null entries in the input reach
+    // transform and throw there whatever the filter, so the list must hold only non-null
+    // collections.
+    fun transformToRootList(
+        result: List<CollectionDomain?>,
+        nameFilter: String = ""
+    ): List<CollectionOrFolderModel> =
         mutableListOf<CollectionOrFolderModel>().apply {
-            result.forEach { add( transform( it ) ) }
+            result.forEach {
+                val row = transform( it )
+                if ( matchesName( row, nameFilter ) ) add( row )
+            }
         }
 
     // Builds a fresh map on each call, keyed 1 to 16.
